The table of queued requests grows with every request that is added, and nothing in it sets an upper bound. If requests cannot be sent for a long time, the database keeps growing on the user's device.

Callers should be able to set a maximum number of rows when they add a request, and also to cut an existing table down to a maximum and learn how many rows went. The requests that would be sent last should be the ones dropped. A maximum below one should be rejected without changing anything. Callers that give no maximum must see no difference.

Today insert writes one row for each request and returns. It takes only the request, so a caller has no way to say how many rows are acceptable. The only removal is delete, which takes one id at a time. The program's queue adds through insert and removes a row by its id, so while removals fall behind, the table simply gets longer.

A caller could build a limit from the existing operations, but not well. first returns only the most urgent row, so deleting what it returns would discard exactly the requests that matter most. Finding the least urgent rows needs the priority, created_at and id columns, and their names are private to this class. Several separate calls would also let another thread add a row in between. The limit therefore belongs here, under the same lock as the other operations.

The main decision is which rows to drop. first already defines an order: lowest priority ordinal, then oldest created_at, then lowest id. I keep the first maxRows rows of that order and delete the rest. The alternative is to drop the oldest rows of the least urgent priority, which favours fresh data. However, when all rows share one priority, that would remove the very row first hands out next, possibly while its request is being sent. Dropping from the tail leaves the next row alone unless more urgent rows fill the whole limit.

Because first and the new trim must agree on the order, I move the order clause into one constant, DELIVERY_ORDER, which both use. Its text is the same three columns in the same sequence, so first still returns the same row. If the two had separate copies, a later change to one could make trim delete a row that first was about to return. The comment on the cursor in first then only needs to explain the limit of "1" and the closing of the cursor, since the order is described at the constant.

trim runs a single DELETE whose subquery lists the ids in DELIVERY_ORDER with LIMIT -1 and OFFSET maxRows. In SQLite a negative LIMIT means no upper bound, so the subquery yields every row after the first maxRows. This handles a table that is far over the limit as well as one that is a single row over, and it needs no prior count. When the table is within the limit, the subquery is empty and nothing is deleted. The return value of delete is the number of rows removed, so trim passes it on.

Take a limit of 3 and a table holding id 1 with priority 0 and created_at 100, id 2 with priority 3 and created_at 100, and id 3 with priority 3 and created_at 200. Inserting a request with priority 1 and created_at 300 gives id 4. Under the present lines the table now has four rows. With maxRows set to 3, the delivery order is 1, 4, 2, 3, so id 3 is deleted and ids 1, 4 and 2 remain. If the new request has priority 3 instead, the order is 1, 2, 3, 4, and the new row itself goes. That follows from the rule, but it may surprise a caller, so the comment on insert says so.

The limit on insert is an optional parameter that defaults to null, and null skips both the check and the trimming. The existing call with only a request still compiles and still writes one row and nothing else. I keep the return type as Unit, because the queue's add function takes its type from insert and should not change. A caller that needs the number of dropped rows can call trim separately.

A limit of zero or less needs care. SQLite treats a negative OFFSET as zero, so a mistaken -1 would delete the whole table. I reject anything below 1 with an IllegalArgumentException from require. insert makes this check before it writes, so a bad limit leaves no row behind, and trim makes the same check for direct callers.

I do not wrap the insert and the trimming in a transaction. Both run while insert holds the instance lock, and that lock is reentrant, so the nested call to trim is safe. If the process dies between the two statements, the table is one row longer than it should be, and the next insert with a limit corrects it. One difference remains for callers that set a limit: a database error from the DELETE reaches them as an exception, after the new row may already be stored. Trimming can also remove a row whose request is still being sent, if enough more urgent rows arrive. The later delete of that id then matches nothing, which is harmless, and I extend its comment to cover this.

Tests should pin down both cases of the example above by checking which ids remain. They should also show that insert without a limit never drops a row, and that trim returns 0 within the limit and the exact excess above it. Two rows with equal priority and created_at should lose the higher id first. Finally, a limit of 0 or -1 should throw from both insert and trim and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores queued requests in one SQLite table, one row per request. Each row keeps the request's
  * priority ordinal and creation time in their own columns, and the whole request as JSON. insert,
- * count, first and delete are synchronized on the single instance, so concurrent callers do not
- * interleave. first picks the next row by priority, then age, then id, and reads its JSON back
- * through the same Moshi adapter that wrote it.
+ * count, first, trim and delete are synchronized on the single instance, so concurrent callers do
+ * not interleave. first picks the next row by priority, then age, then id, and reads its JSON back
+ * through the same Moshi adapter that wrote it. The table has no size limit of its own: a caller
+ * that wants one passes it to insert or calls trim, which drops the rows first would reach last.
  */
 package com.drabeza.faster.sdk.services.queue
 
@@ -17,7 +18,8 @@
 import com.squareup.moshi.Moshi
 
 /**
- * The SQLite table of queued requests, each kept as JSON with its priority and creation time
+ * The SQLite table of queued requests, each kept as JSON with its priority and creation time.
+ * It grows without bound unless callers set a maximum number of rows.
  */
 class RequestQueueDbService private constructor(context: Context, moshi: Moshi) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -41,7 +43,13 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    @Synchronized fun insert(request: Request) {
+    /**
+     * Adds the request as a new row. When maxRows is given, the table is then cut back to that many
+     * rows as by trim. This can drop the new row itself, if maxRows other rows come before it.
+     */
+    @Synchronized fun insert(request: Request, maxRows: Long? = null) {
+        // Checked before writing, so that a bad limit stores nothing.
+        if (maxRows != null) checkMaxRows(maxRows)
         writableDatabase.insert(TABLE, null, ContentValues().apply {
             // The ordinal is stored, not the name, so reordering RequestPriority's constants would
             // change how stored rows sort.
@@ -49,6 +57,26 @@
             put(CREATED_AT, request.createdAt.time)
             put(JSON, requestJsonAdapter.toJson(request))
         })
+        if (maxRows != null) trim(maxRows)
+    }
+
+    /**
+     * Keeps the maxRows rows that first would return soonest and deletes the others, so the least
+     * urgent priority goes first, and the newest first within it. Returns how many were deleted.
+     */
+    @Synchronized fun trim(maxRows: Long): Int {
+        checkMaxRows(maxRows)
+        // LIMIT -1 is SQLite's "no limit", so the subquery yields every row after the first maxRows.
+        return writableDatabase.delete(
+            TABLE,
+            "$ID IN (SELECT $ID FROM $TABLE ORDER BY $DELIVERY_ORDER LIMIT -1 OFFSET ?)",
+            arrayOf(maxRows.toString())
+        )
+    }
+
+    private fun checkMaxRows(maxRows: Long) {
+        // SQLite reads a negative OFFSET as 0, which would empty the table.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     }
 
     /**
@@ -60,15 +88,15 @@
      * The most urgent priority first (the lowest ordinal), the oldest first within it
      */
     @Synchronized fun first(): Row? =
-        readableDatabase.query(TABLE, arrayOf(ID, JSON), null, null, null, null, "$PRIORITY, $CREATED_AT, $ID", "1").use {
-            // The order clause and limit "1" return at most one row: priority ascending, then the
-            // oldest created_at, with id breaking ties. use closes the cursor even if parsing
-            // throws.
+        readableDatabase.query(TABLE, arrayOf(ID, JSON), null, null, null, null, DELIVERY_ORDER, "1").use {
+            // Limit "1" returns at most one row, the head of DELIVERY_ORDER. use closes the cursor
+            // even if parsing throws.
             if (it.moveToFirst()) Row(it.getLong(0), requestJsonAdapter.fromJson(it.getString(1))) else null
         }
 
     @Synchronized fun delete(id: Long) {
-        // Deleting an id that is already gone leaves the table unchanged.
+        // The id may be gone already, for example when trim dropped the row while its request was
+        // being sent. Deleting it again leaves the table unchanged.
         writableDatabase.delete(TABLE, "$ID = ?", arrayOf(id.toString()))
     }
 
@@ -81,6 +109,10 @@
         private const val CREATED_AT = "created_at"
         private const val JSON = "json"
 
+        // Priority ascending, then the oldest created_at, with id breaking ties. first reads from
+        // the head of this order and trim deletes from its tail, so both must use the same one.
+        private const val DELIVERY_ORDER = "$PRIORITY, $CREATED_AT, $ID"
+
         private var instance: RequestQueueDbService? = null
 
         @Synchronized fun getInstance(context: Context, moshi: Moshi): RequestQueueDbService {
